The order screen describes its four status pages in parallel places. The page list, the tab titles and the page count only match by position, and nothing but comments keeps them in step. The label sizes are also written out more than once, and the first layout always enlarges the first tab whatever page is being opened. Make each page, title included, defined in one spot, and keep one rule for how selected and unselected labels look. Pages, titles, label sizes, opening page and handling of the order type argument must stay as they are today.

The screen's knowledge of its pages sits in two structures that only meet by index. OrderTab lists ALL, PENDING_SEND, PENDING_ARRIVE and PENDING_SIGN, and tabTitleIds lists four string ids in what is supposed to be the same order. The pager takes its count from the enum and its titles from the array, so the two have to agree, and the only thing holding them together is prose: the header, the array, the page count and the enum each carry a comment saying so.

That arrangement fails in two ways. If someone adds a fifth entry to OrderTab and forgets the array, getCount returns 5 and getPageTitle(4) reads past the end of a four-element array. The milder mistake is worse in practice: swapping two enum entries without swapping the ids compiles, runs, and puts the wrong title above a list. No exception points at it.

The obvious cure is to let each page own its title. I give OrderTab a titleId constructor property, so ALL carries R.string.whole, PENDING_SEND carries R.string.pending_send, and so on in the existing order. With a constructor parameter, the compiler refuses an entry without a title, which is a better guard than any comment. The separate array then has no reason to exist.

I consider keeping the array and checking its size against the enum at start-up. That catches a missing title but not a swapped one, and it still leaves two lists to maintain. A map keyed by OrderTab removes the ordering problem but moves a missing title to a lookup failure at run time. Neither beats having the title on the entry itself.

Turning a position into a page happens in two situations: once for the navigation argument and once for the page title. I put that lookup on the enum as a small function, at, which indexes values() by position. onCreate currently does the same indexing through an also block whose only job is to name the array, so it collapses to one assignment.

I deliberately leave the meaning of a bad argument alone. Today an orderType of 4 indexes a four-element array and throws an ArrayIndexOutOfBoundsException, and at(4) does exactly the same. Falling back to ALL would be friendlier on the surface, but it would quietly show the wrong page for a caller's mistake, and that is a separate decision. A missing arguments bundle is still replaced by an empty one before parsing.

The labels have the same kind of duplication. The sizes 16f and 14f appear in the loop that builds the labels, and each appears again in the tab listener. Changing the emphasis of the open page means finding all of them. I want the two numbers named once and applied by one function, so that the first layout and later selections cannot drift apart.

The loop also chooses its large label with index == 0, which is not the page being opened. It works only because the listener is attached before the pager moves, so the move corrects the sizes afterwards. With an orderType of 2, the loop produces 16, 14, 14, 14; then the move to position 2 shrinks tab 0 to 14 and enlarges tab 2, giving 14, 14, 16, 14.

Under the new lines the loop walks OrderTab.values() and compares each entry with currentTab. For the same orderType of 2 the labels start as 14, 14, 16, 14, and the move to position 2 then sets tab 0 to 14 and tab 2 to 16 again, which changes nothing. For an orderType of 0 both versions start at 16, 14, 14, 14 and stay there, since there is no other page to move to. The final picture is identical in both cases, but it no longer hangs on the order of the last two statements.

Walking the enum rather than tabCount is safe because the adapter reports OrderTab.values().size pages, so there is one tab per entry. I keep the null-safe call on getTabAt, so a tab that is not there is skipped as it is now. The adapter still has to be assigned before the labels are attached, because the tabs only exist after that, and the comment there keeps saying so.

Building one label moves into its own private function. The sequence inside matters: the code reads tv.layoutParams right after making the view the tab's custom view, and a freshly constructed TextView has no layout params until it has a parent. I keep that sequence and write the reason down. The text still comes from tab.text, which the pager fills from the page title, so the string has a single path from enum entry to screen.

The sizing function has to be reachable from OrderTabChangeListener, which is a nested class and not an inner one, so it holds no fragment instance. Making the listener inner would tie it to the fragment and change how it is constructed for no gain. A private companion object suits this better: nested code can call into it, nothing outside can, and the listener keeps its argument-free constructor. The cast of customView to TextView stays as strict as before, just in one place.

On compatibility, OrderTab is used elsewhere: a status switch map in Java calls PENDING_SIGN.ordinal(), and an order type factory holds a public field of the enum type. A constructor property and a companion leave the constant names, their order and their ordinals untouched, so both keep compiling and get the same values. The header says each list fragment is created with its position, so reordering entries probably still needs a look at how that fragment reads it; I am not reordering anything here.

A test should pin the pairing first: four entries, in the present order, with the ids whole, pending_send, pending_arrive and pending_sign. It should check that at returns PENDING_ARRIVE for 2 and throws for 4 and for -1. On the view side, opening with orderType 0 and with orderType 2 should leave exactly one label at 16sp, on tab 0 and tab 2 respectively, and selecting another tab afterwards should move that size with the selection. The comments that ask the reader to keep lists aligned go too, since they would describe a duty that no longer exists.

@@ -3,8 +3,8 @@
  * sign) in a tabbed ViewPager, opening on the page given by the navigation argument. onCreate
  * reads that argument into currentTab. onActivityCreated sets up the toolbar menu, attaches the
  * pager adapter, styles the tab labels and finally moves the pager to currentTab. Each page is an
- * OrderListFragment created with its position, so the enum order, the title ids and the page
- * positions must agree.
+ * OrderListFragment created with its position. OrderTab is the one description of the pages: its
+ * order gives the page positions and each entry carries the title of its page.
  */
 package com.jalvera.dlms.ui.order
 
@@ -32,13 +32,6 @@
     // Page to open first; it is set from the arguments in onCreate and applied only after the
     // adapter is attached.
     private var currentTab: OrderTab = OrderTab.ALL
-    // Title string ids indexed by page position, in the same order as OrderTab.
-    private val tabTitleIds = arrayOf(
-        R.string.whole,
-        R.string.pending_send,
-        R.string.pending_arrive,
-        R.string.pending_sign
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // orderType is used as an OrderTab index, so it must be from 0 to 3; a missing arguments
-        // bundle is replaced by an empty one before parsing.
-        OrderTab.values().also { tabs ->
-            currentTab = tabs[OrderFragmentArgs.fromBundle(arguments ?: Bundle()).orderType]
-        }
+        // orderType is a page position, so it must be from 0 to 3; a missing arguments bundle is
+        // replaced by an empty one before parsing.
+        currentTab = OrderTab.at(OrderFragmentArgs.fromBundle(arguments ?: Bundle()).orderType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,27 +74,30 @@
                 }
             }
         })
-        // The tabs are filled once the adapter is set, so the styling loop has to run after the
-        // adapter assignment below.
+        // The tabs are filled once the adapter is set, so the labels can only be attached after
+        // the adapter assignment below.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = OrderPagerAdapter(childFragmentManager)
-        for (index in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(index)?.let { tab ->
-                val tv = TextView(requireContext())
-                tab.customView = tv
-                tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tv.text = tab.text
-                tv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (index == 0) 16f else 14f
-                )
+        OrderTab.values().forEach { orderTab ->
+            tabLayout.getTabAt(orderTab.ordinal)?.let { tab ->
+                attachLabel(tab, orderTab == currentTab)
             }
         }
-        // The listener is added before the pager moves to currentTab, so that move resizes the
-        // labels: for example, an orderType of 2 makes tab 2 16sp and shrinks tab 0 to 14sp.
+        // The labels already match currentTab here; the listener keeps them matching whenever
+        // another tab is selected later.
         tabLayout.addOnTabSelectedListener(OrderTabChangeListener())
         viewPager.currentItem = currentTab.ordinal
+    }
+
+    // Puts a text label on the tab, sized for whether its page is the one being opened. The view
+    // has no layout params until it is the tab's custom view, so that assignment comes first.
+    private fun attachLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = TextView(requireContext())
+        tab.customView = tv
+        tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tv.text = tab.text
+        resizeLabel(tab, selected)
     }
 
     override fun onDestroyView() {
@@ -118,13 +112,12 @@
         }
 
         override fun getCount(): Int {
-            // The page count follows the enum size, 4, which tabTitleIds must match or
-            // getPageTitle would index past its end.
+            // One page per OrderTab entry, so getPageTitle finds an entry for every position.
             return OrderTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return this@OrderFragment.getString(tabTitleIds[position])
+            return this@OrderFragment.getString(OrderTab.at(position).titleId)
         }
     }
 
@@ -132,23 +125,42 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val tv = tab.customView as TextView
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            resizeLabel(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val tv = tab.customView as TextView
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            resizeLabel(tab, true)
         }
 
     }
 
-    // These constants are used by ordinal as page positions, so their order must match
-    // tabTitleIds.
-    enum class OrderTab {
-        ALL,
-        PENDING_SEND,
-        PENDING_ARRIVE,
-        PENDING_SIGN
+    private companion object {
+        // Label sizes in sp; the label of the selected tab is slightly larger than the others.
+        private const val SELECTED_LABEL_SP = 16f
+        private const val UNSELECTED_LABEL_SP = 14f
+
+        // Sizes the label attached to the tab. The first layout and the tab listener both use it,
+        // so they always agree.
+        private fun resizeLabel(tab: TabLayout.Tab, selected: Boolean) {
+            val tv = tab.customView as TextView
+            tv.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (selected) SELECTED_LABEL_SP else UNSELECTED_LABEL_SP
+            )
+        }
+    }
+
+    // One entry per page, in page order: the ordinal is the page position, which is also what
+    // OrderListFragment is created with, and titleId is the string shown on the page's tab.
+    enum class OrderTab(val titleId: Int) {
+        ALL(R.string.whole),
+        PENDING_SEND(R.string.pending_send),
+        PENDING_ARRIVE(R.string.pending_arrive),
+        PENDING_SIGN(R.string.pending_sign);
+
+        companion object {
+            // The page at the given position; a position without a page throws.
+            fun at(position: Int): OrderTab = values()[position]
+        }
     }
 }
